QQ login always asks the SDK for the same fixed permission scope, "snsapi_userinfo", which is hard-coded in the class. An app that needs a different or wider scope has no way to ask for it, short of changing this class. Apps should be able to set a scope once when they register the QQ channel, and also override it for a single login through the login arguments. The fixed value should remain the default, so existing registrations and calls keep requesting exactly what they request today.

Today the class holds `SCOPE` as a private final instance field set to "snsapi_userinfo", and `Login` passes it straight into `mTencent.login(mActivity, SCOPE, (IUiListener) mActivity)`. The `loginArgs` map that `Login` receives is never read, and the `objs` varargs on `init` are ignored too. So the scope is baked in, and neither construction nor the per-call arguments can change it. The interface already provides both channels, an extra-argument slot on `init` and a map on `Login`, but this channel uses neither.

I want two levels of control. The first is an instance default, set when the channel is built. The QQ channel is registered today as `new QQLogin(act, QQID)`, so an additional three-argument constructor that forwards the scope into `init` is the natural place. Since `init` is also part of the `LoginService` contract, I also read the scope from `objs[0]` there, so a manager that calls `init` directly gets the same behaviour. The second level is a per-call override taken from `loginArgs` under the key "scope", which falls back to the instance default.

I could instead make only the constructor configurable, or only the map. The constructor alone forces a separate instance for every scope, which does not fit a registry that keeps one service per channel. The map alone makes every caller repeat the scope on every login. Providing both, with a clear order (call argument, then instance setting, then the built-in default), matches how the two existing hooks are meant to work.

The old constant becomes `DEFAULT_SCOPE`, a private static final with the same value, together with `SCOPE_ARG` for the map key. A mutable `mScope` starts at the default. Both are private, so no other code depends on the old name. A small private static `resolveScope(Object, String)` accepts a value only when it is a `String` that is still non-empty after trimming. It returns the trimmed text in that case and the fallback otherwise. That keeps a blank or wrongly typed entry, such as an Integer put into the map by mistake, from reaching the SDK as a broken scope. An invalid entry quietly falls back to the default instead of causing an error, because the rest of the class reports failures only through `callBack`, and a malformed option is not a login failure.

Some edge cases. `init(activity, appId)` with no extras receives an empty `objs` array, so the length check picks the default. I still guard against a null array for callers that pass null explicitly. Because `init` sets `mScope` every time, calling it again without a scope resets the instance to the default, which is consistent with `init` also replacing `mTencent`. `Login` never read `loginArgs` before, so callers may well pass null. I therefore check for null before calling `get`. The override lookup happens after the two precondition checks, so the error paths and their messages stay exactly as they are.

Two examples. With `new QQLogin(act, QQID)` and `loginArgs` holding `{"scope": "get_user_info"}`, the present lines call `mTencent.login` with "snsapi_userinfo". The new lines call it with "get_user_info". With the same instance and `loginArgs` of `{"scope": "  "}` or null, both the present and the new lines pass "snsapi_userinfo". With `new QQLogin(act, QQID, "all")` and an empty map, the new lines pass "all".

Nothing in `loginRequestCallBack` changes. The result still arrives through the activity acting as `IUiListener`, and the success payload still carries only openid and access_token. The file header describes what `Login` does, so I extend it to say which scope is used and where that scope comes from. The existing registration line keeps compiling and behaves as before.

A test should confirm several things. The two-argument constructor and an empty or null map still yield "snsapi_userinfo". The three-argument constructor sets the instance scope. A "scope" string in `loginArgs` overrides it for that call only, and the next call without the key goes back to the instance scope. Blank strings and non-String values fall back. The failing precondition paths still report "QQ登录初始化失败，请检查配置" without reading the map.

@@ -1,7 +1,9 @@
 /*
- * Starts QQ login through the Tencent SDK. init creates the Tencent instance for the app id. Login
- * checks its preconditions and calls mTencent.login with the host activity as the IUiListener, so
- * the SDK reports to the activity and not to this class. loginRequestCallBack receives the result
+ * Starts QQ login through the Tencent SDK. init creates the Tencent instance for the app id and
+ * takes an optional scope as its first extra argument. Login checks its preconditions and calls
+ * mTencent.login with the scope (a "scope" string in loginArgs wins over the instance scope, which
+ * defaults to DEFAULT_SCOPE) and the host activity as the IUiListener, so the SDK reports to the
+ * activity and not to this class. loginRequestCallBack receives the result
  * as an org.json JSONObject, copies openid and access_token into a Gson JSON string for
  * onLoginSuccess, and clears callBack on every path so each login reports once.
  */
@@ -21,10 +23,13 @@
 import org.json.JSONObject;
 
 public class QQLogin implements LoginService {
-    private final String SCOPE = "snsapi_userinfo";
+    private static final String DEFAULT_SCOPE = "snsapi_userinfo";
+    // Key in loginArgs that overrides the scope for a single login.
+    private static final String SCOPE_ARG = "scope";
     private Activity mActivity;
     private LoginCallBack callBack;
     private Tencent mTencent;
+    private String mScope = DEFAULT_SCOPE;
 
     public QQLogin() {
     }
@@ -34,10 +39,17 @@
         init(activity, appId);
     }
 
+    public QQLogin(Activity activity, String appId, String scope) {
+        init(activity, appId, scope);
+    }
+
     @Override
     public void init(Activity activity, String appId, Object... objs) {
         mActivity = activity;
         mTencent = Tencent.createInstance(appId, activity.getApplicationContext());
+        // An optional first extra argument sets the scope for every login of this instance;
+        // anything that is not a non-empty String keeps the default.
+        mScope = resolveScope(objs != null && objs.length > 0 ? objs[0] : null, DEFAULT_SCOPE);
 
     }
 
@@ -91,7 +103,20 @@
             return;
         }
 
-        mTencent.login(mActivity, SCOPE, (IUiListener) mActivity);
+        String scope = mScope;
+        if (loginArgs != null) {
+            scope = resolveScope(loginArgs.get(SCOPE_ARG), mScope);
+        }
+        mTencent.login(mActivity, scope, (IUiListener) mActivity);
 
     }
+
+    private static String resolveScope(Object value, String fallback) {
+        if (value instanceof String) {
+            String scope = ((String) value).trim();
+            if (!scope.isEmpty())
+                return scope;
+        }
+        return fallback;
+    }
 }
